There is no way today to animate only some phases of a lazy item, for example to animate placement while leaving fade in and fade out off. The element holds three specs, but equals and hashCode call methods on each of them directly, so an element with a missing spec throws as soon as it is compared or hashed. Any of the three specs should be allowed to be absent, meaning "this phase is not animated". Such elements should compare and hash reliably, and callers should be able to tell when an element animates nothing at all.

The element carries fadeInSpec, placementSpec and fadeOutSpec. It copies them into a LazyLayoutAnimateItemNode in createNode and updateNode, and it uses all three in equals, hashCode and toString. The constructor accepts null for any spec, and so do the two node methods, since they only assign fields. The comparison code does not. equals calls fadeInSpec.equals, placementSpec.equals and fadeOutSpec.equals on this element's own specs. hashCode calls hashCode on all three. The comment in equals even says that each spec of this element must be non-null. So a caller who wants a list whose items slide into place without fading has to invent a dummy fade spec. If they pass null, the element blows up the first time the modifier system compares or hashes it.

What I want is to make null a deliberate value that means "this phase has no animation", and to make the element honour that everywhere it looks at its specs. The node fields are set by plain assignment, so they probably take null already. Whether the node skips a phase whose spec is null still has to be checked. This class only needs to describe the choice and keep comparison and hashing well defined.

One alternative the code suggests is a separate boolean per phase next to each spec. That doubles the state, lets the flag and the spec disagree, and would need new node fields this class cannot define. Another is a shared "no animation" sentinel spec. But ItemAnimationSpec is defined elsewhere, and a sentinel would still have to be passed to the node as if it were real. Null already travels through createNode and updateNode unchanged, so I only need to fix the two methods that dereference the specs. java.util.Objects gives exactly the semantics I need: Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the spec's own hash otherwise. When no spec is null, equals and hashCode give exactly the results they give today. That matters because elements already in use must keep comparing the same way.

The hash formula stays ((fadeIn * 31) + placement) * 31 + fadeOut. With hashes 1, 2 and 3 it still gives 1026, as the existing comment says. With hashes 1, null and 3 it gives (1 * 31 + 0) * 31 + 3 = 964, where today it throws a NullPointerException. For equals, take an element with a null fadeInSpec compared to an equal-looking one. Today it throws. With the change it returns true when the other two specs are equal. Compared against an element whose fadeInSpec is set, it returns false from either side. Today that second comparison throws from one side and returns false from the other, so equals also becomes symmetric. toString already concatenates the specs, so a null one prints as "null" and needs no change.

I also want callers to be able to ask whether an element animates anything at all. With all three specs null the modifier is pure overhead, and the natural place to answer that question is the element itself. So I add a public animatesAnyPhase method that returns true when at least one spec is non-null. It is new, so nothing depends on it, and no existing result changes. I do not make the constructor reject an all-null element. Such elements can be built today without error, and throwing would break those callers.

Beyond the two method bodies and the new method, three things change. The file gains an import of java.util.Objects. The header comment gains a description of what a null spec means and how such elements compare. The comments in equals and hashCode have to drop the non-null requirement and describe the null case, since otherwise they would become false.

Tests should cover several cases. Two elements with null in the same phase and equal other specs must be equal and have equal hashes. An element with null in one phase must not equal one with a spec there, and the comparison must return false from both sides. The worked hash values 1026 and 964 should be checked with stub specs that return fixed hashes. animatesAnyPhase should return false only when all three specs are null. toString should print "null" for a missing spec.

@@ -2,8 +2,14 @@
  * Describes an item animation modifier by three specs: createNode copies them into a new
  * LazyLayoutAnimateItemNode, and updateNode copies them into an existing one, so the node object
  * survives a change of specs. equals, hashCode and toString all use the same three specs.
+ *
+ * Any of the three specs may be null, which means that phase of the item is not animated. A null
+ * spec is copied to the node like any other. Two elements with null in the same phases and equal
+ * specs elsewhere are equal and share a hash; animatesAnyPhase reports whether any spec is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement {
     public final ItemAnimationSpec fadeInSpec;
@@ -14,6 +20,14 @@
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /**
+     * Tells whether this element animates at least one phase. When all three specs are null the
+     * modifier has nothing to animate, and a caller may leave it out altogether.
+     */
+    public final boolean animatesAnyPhase() {
+        return fadeInSpec != null || placementSpec != null || fadeOutSpec != null;
     }
 
     @Override
@@ -38,19 +52,20 @@
         if (this == other) return true;
         if (!(other instanceof LazyLayoutAnimateItemElement)) return false;
         LazyLayoutAnimateItemElement that = (LazyLayoutAnimateItemElement) other;
-        // Each spec of this element must be non-null, since equals is called on it; two elements
+        // A spec may be null when its phase is not animated; null matches only null. Two elements
         // match only when all three specs match in order.
-        return fadeInSpec.equals(that.fadeInSpec)
-                && placementSpec.equals(that.placementSpec)
-                && fadeOutSpec.equals(that.fadeOutSpec);
+        return Objects.equals(fadeInSpec, that.fadeInSpec)
+                && Objects.equals(placementSpec, that.placementSpec)
+                && Objects.equals(fadeOutSpec, that.fadeOutSpec);
     }
 
     @Override
     public final int hashCode() {
         // Combines the three hashes with multiplier 31 as ((fadeIn * 31) + placement) * 31 +
-        // fadeOut; hashes 1, 2 and 3 give 1026.
-        return fadeOutSpec.hashCode()
-                + ((placementSpec.hashCode() + (fadeInSpec.hashCode() * 31)) * 31);
+        // fadeOut; hashes 1, 2 and 3 give 1026. A null spec counts as hash 0, so hashes 1, null and
+        // 3 give 964.
+        return Objects.hashCode(fadeOutSpec)
+                + ((Objects.hashCode(placementSpec) + (Objects.hashCode(fadeInSpec) * 31)) * 31);
     }
 
     @Override
